The view models for the task list and the photo picker do more by hand than they need to. When the tasks load, one callback fetches each level's tasks, fills in the section and decides visibility. It goes over the same tasks three times to tell completed from unfinished ones. The photo selection view model carries its own callback bookkeeping, which data binding already offers. Please simplify both, so that the rule for splitting a section is stated once and the loading code is easy to follow. What users see and what callers use must stay the same.

Most of the weight sits in `onSuccess` of `MyTaskVM`. After `groups.clear()` it walks over two level and name pairs, filters and maps the entities, creates an `ItemTaskGroupVM`, fills six of its members and adds it to `groups`. The choice of which sections exist and the details of how one section looks are therefore interleaved in one nested lambda, inside an anonymous observer.

The clearest repetition is the test on `completed`. The summary text counts the completed tasks, `normalTaskList` receives the tasks that are not completed, and `group.tasks` receives those that are. These are three passes over one list, and they must agree with each other: if someone changes what counts as completed in only one of them, the summary no longer matches the rows below it. The cost of the extra passes is trivial, so my concern is the rule being written three times.

A single `partition` on `completed` expresses this directly. It yields the completed and the unfinished tasks as two lists, and both keep the order of the input, just as the two `filter` calls do. The summary then uses the size of the completed list, and the operate bar asks whether that same list is empty. All the values come from one decision.

I move the filling of a section into a file-private function, `taskGroup`, which takes the level, the name and the already mapped tasks. It needs nothing from `MyTaskVM`, neither its fields nor the observer, so a member function would suggest a dependency that does not exist. Moving the logic into `ItemTaskGroupVM` itself would be another option, but that class is probably used by other code too, and this change has no need to touch its surface.

The two level and name pairs become a file-private list, `TASK_LEVELS`, and the comment about levels 1 and 2 moves there with them. The order of that list is the order of the sections, so the comment belongs beside the data. With both pieces out of the way, the callback reads as a short sequence: collect a level's tasks, add a section if there are any, then set the empty view. The early `return@forEach` also turns into a plain condition on `tasks.isNotEmpty()`.

There are two conversions from a condition to `View.VISIBLE` or `View.GONE`, and they are written in opposite directions: the operate bar tests for emptiness and puts `GONE` first, while the empty view tests for emptiness and puts `VISIBLE` first. That is easy to misread. A small `visibleIf` helper lets each place state only when the view is shown. For the operate bar the condition becomes `completed.isNotEmpty()`, which is the negation of the present test with the branches swapped, so the result is identical.

Take five tasks at level 1, two of them completed, and none at level 2. Today the count gives 2, so the summary is 已完成 2/5, `normalTaskList` gets three rows, `group.tasks` gets two, and the bar is `VISIBLE`. Level 2 returns early, so `groups` has one entry and `emptyVisible` is `GONE`. With the new code `partition` gives lists of two and three tasks, the summary is again 已完成 2/5, the rows are distributed the same way, and level 2 fails the `isNotEmpty` condition. The final state is the same.

Two edge cases deserve a look. If the response holds only a task at level 3, neither pair matches it, `groups` stays empty and `emptyVisible` becomes `VISIBLE`, both now and afterwards. If level 2 has three tasks and none is completed, the section has the id "2" and the summary 已完成 0/3, its completed list is empty and the operate bar is `GONE`. I also keep the moment at which the section is added: it is completely filled before `groups.add` runs, so anything observing that list never sees a half-built section.

`SelectTaskPhotoVM` is the second case of work done by hand. It creates a `PropertyChangeRegistry` and implements `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` by forwarding to it. That is what `BaseObservable` in the data binding library does as well. The class cannot extend `BaseObservable`, because it already extends `ViewModel`, which is presumably why the forwarding was written out in the first place.

Kotlin's interface delegation solves exactly that. Declaring the class as `Observable by BaseObservable()` keeps `ViewModel` as the superclass and still satisfies the interface. The binding class for the photo selection screen holds a field of type `SelectTaskPhotoVM`, and that type remains a `ViewModel` and an `Observable` with the same two public methods, along with `topList` and `bottomList`. The registry was private and nothing in the class notified through it, so no notification gets lost. `notifyChange` on the delegate is not exposed either, because delegation covers only the members of the interface.

The comment at the top of the file says that this class implements `Observable` itself and keeps callbacks in a `PropertyChangeRegistry`. That would become false, so it has to describe the delegation instead. The `PropertyChangeRegistry` import goes away and `BaseObservable` takes its place. No dependency is needed, since both come from the same library package. On the task list side, `MyTaskFragment` calls `load` with its view lifecycle owner and a loading live data, and that signature does not change.

A test should feed `onSuccess` a mixed list and check the order of the sections, the id, name and summary of each, which tasks end up in `normalTaskList` and which in `tasks`, and the visibility of the operate bar. It should include a level without tasks, a level with no completed tasks and a response whose tasks all have another level. For `SelectTaskPhotoVM` it is enough to check that callbacks can be added and removed through the `Observable` type, and that removing one which was never added does no harm.

@@ -2,16 +2,16 @@
  * Builds the view models of the bee's task list and of the dialogs around it. MyTaskVM fetches the
  * tasks and splits them by taskLevel into ItemTaskGroupVM sections, separating unfinished from
  * completed tasks. The smaller classes hold state for the task range dialog and the photo pickers.
- * SelectTaskPhotoVM implements data binding's Observable itself, keeping registered property
- * callbacks in a PropertyChangeRegistry.
+ * SelectTaskPhotoVM is an Observable by delegating to data binding's BaseObservable, which keeps
+ * the registered property callbacks.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
-import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +20,12 @@
 import com.lordalio.core.base.http.response.ResultObserver
 import com.solravo.honeybeework.distribution.model.TaskRequest
 import com.solravo.honeybeework.distribution.model.entity.TaskCenterDetailInfoEntity
+
+/**
+ * The task levels that become groups, with their names, in the order of the sections. A task with
+ * any other level appears in no group.
+ */
+private val TASK_LEVELS = listOf(1 to "重要任务", 2 to "一般任务")
 
 /** 我的任务: the bee's tasks in an important and a general group. */
 class MyTaskVM : ViewModel() {
@@ -30,30 +36,36 @@
         TaskRequest().getMyTasks(loading).observe(owner, object : ResultObserver<List<TaskCenterDetailInfoEntity>>() {
             override fun onSuccess(list: List<TaskCenterDetailInfoEntity>) {
                 groups.clear()
-                // Only levels 1 and 2 become groups, in that order; a task with any other level
-                // appears in neither.
-                listOf(1 to "重要任务", 2 to "一般任务").forEach { (level, name) ->
+                TASK_LEVELS.forEach { (level, name) ->
                     val tasks = list.filter { it.taskLevel == level }.map { ItemTaskNormalVM().apply { bindEntity(it) } }
                     // A level without tasks gets no section at all.
-                    if (tasks.isEmpty()) return@forEach
-                    val group = ItemTaskGroupVM()
-                    group.groupId = level.toString()
-                    group.groupName.set(name)
-                    // Five tasks with two completed show as 已完成 2/5.
-                    group.summaryText.set("已完成 ${tasks.count { it.completed }}/${tasks.size}")
-                    // Unfinished tasks go into the shown list while completed ones are kept in
-                    // tasks, and the operate bar appears only when at least one task is completed.
-                    group.normalTaskList.addAll(tasks.filter { !it.completed })
-                    group.tasks = ArrayList(tasks.filter { it.completed })
-                    group.operateBarVisible.set(if (group.tasks.isEmpty()) View.GONE else View.VISIBLE)
-                    groups.add(group)
+                    if (tasks.isNotEmpty()) groups.add(taskGroup(level, name, tasks))
                 }
                 // The empty view shows when neither level had any tasks.
-                emptyVisible.set(if (groups.isEmpty()) View.VISIBLE else View.GONE)
+                emptyVisible.set(visibleIf(groups.isEmpty()))
             }
         })
     }
 }
+
+/** Builds the section of one level from that level's tasks. */
+private fun taskGroup(level: Int, name: String, tasks: List<ItemTaskNormalVM>): ItemTaskGroupVM {
+    val (completed, unfinished) = tasks.partition { it.completed }
+    val group = ItemTaskGroupVM()
+    group.groupId = level.toString()
+    group.groupName.set(name)
+    // Five tasks with two completed show as 已完成 2/5.
+    group.summaryText.set("已完成 ${completed.size}/${tasks.size}")
+    // Unfinished tasks go into the shown list while completed ones are kept in tasks, and the
+    // operate bar appears only when at least one task is completed.
+    group.normalTaskList.addAll(unfinished)
+    group.tasks = ArrayList(completed)
+    group.operateBarVisible.set(visibleIf(completed.isNotEmpty()))
+    return group
+}
+
+/** The visibility of a view that is shown only when [condition] holds. */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 /** How a range task is done (推广中心, 分销中心, 快速订单, 优惠券分享), for one task. */
 class ItemTaskRangeVM : ViewModel() {
@@ -83,21 +95,9 @@
 }
 
 /** The task's photos to choose from (top) and the chosen ones (bottom); observable as a whole. */
-class SelectTaskPhotoVM : ViewModel(), Observable {
+class SelectTaskPhotoVM : ViewModel(), Observable by BaseObservable() {
     val topList: ObservableArrayList<ItemTaskPhotoVM> = ObservableArrayList()
     val bottomList: ObservableArrayList<ItemTaskPhotoVM> = ObservableArrayList()
-    /**
-     * Holds the callbacks that bound views register through the two methods below.
-     */
-    private val callbacks = PropertyChangeRegistry()
-
-    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.add(callback)
-    }
-
-    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        callbacks.remove(callback)
-    }
 }
 
 /** The custom photo picker's state. */
